The agreed first service date is checked against its window only when both the start date and the contract end date are filled. If either is still empty, any agreed date passes, even one that already breaks the bound that is set. Each bound should be enforced on its own as soon as its date exists.

Today validateAgreedFirstServiceDate takes the start bound from getStartDateControl and the end bound from the contract end date. It only sets result to false when startDate and endDate are both non-null and the agreed date lies outside the inclusive window. When either bound is missing, the whole condition is false and the agreed date control is marked valid. So a form with only one of the two dates filled hides a conflict that is already clear. The empty date is probably flagged separately by validateStartAndEndDates, but the agreed date itself still shows as valid.

I split the condition into two flags, isBeforeStart and isAfterEnd. Each one guards its own bound against null, and the result fails if either flag is true. I prefer this to adding separate early-return branches for the cases where only one date is missing. The existing flow keeps a single result, a single setValid/setInvalid decision, and a message chosen by isComponentWithSupportContract, and all of that stays as it is. I also considered failing outright when a bound is missing. That would duplicate the emptiness error that validateStartAndEndDates already raises, so a missing bound still imposes no limit.

Some cases stay the same. A null agreed date still returns false before any window check. With both bounds set, the result is the same as before, because the old combined condition is exactly the OR of the two new flags. Both bounds stay inclusive. No new resource keys are needed, since the same two messages are reused. The class header comment and the inline comment describe the window, so I update both to say that each bound applies on its own. A test should cover the two one-bound cases and confirm that the both-bounds behaviour and the inclusive edges are unchanged.

Here are two examples. Take no support contract, contract start on day 10, contract end empty and the agreed date on day 5. The old lines mark the agreed date valid. The new lines fail it with the agreedFirstServiceDate message. Now take a support contract, plant start empty, contract end on day 20 and the agreed date on day 25. The old lines pass it. The new lines fail it through isAfterEnd with the supportContractAgreedFirstServiceDate message.

@@ -4,7 +4,8 @@
  * requires that contract start is not after contract end and that plant start is not after
  * contract end. validateAgreedFirstServiceDate requires the agreed first service date and keeps it
  * inside a window chosen via getStartDateControl. The window starts at the plant start date when
- * the selected VMS model offers a support contract, and at the contract start date otherwise.
+ * the selected VMS model offers a support contract, and at the contract start date otherwise. Each
+ * bound of that window applies on its own as soon as its date is set, even if the other is empty.
  * Controls are marked invalid with resource bundle messages, or marked valid once they pass.
  */
 package com.bralador.asq.client.validation;
@@ -178,11 +179,13 @@
 			inputAgreedFirstServiceDate.setInvalid(thisClass, super.resourceBundle.getString("contract.validation.supportContractDates"), OPTIONS);
 			return false;
 		}
-		// The window is checked only when both bounds are set, and both bounds are inclusive. With
-		// a support contract, plant start on day 10 and contract end on day 20, an agreed date on
-		// day 5 falls before the start and fails, while day 10 or day 20 passes.
-		if (startDate != null && endDate != null &&
-		    (agreedFirstServiceDate.isBefore(startDate) || agreedFirstServiceDate.isAfter(endDate)))
+		// Each bound of the window is checked on its own as soon as it is set, and both bounds are
+		// inclusive. With a support contract, plant start on day 10 and contract end on day 20, an
+		// agreed date on day 5 falls before the start and fails, while day 10 or day 20 passes. With
+		// the contract end still empty, day 5 still fails against the start alone.
+		final boolean isBeforeStart = startDate != null && agreedFirstServiceDate.isBefore(startDate);
+		final boolean isAfterEnd = endDate != null && agreedFirstServiceDate.isAfter(endDate);
+		if (isBeforeStart || isAfterEnd)
 		{
 			result = false;
 		}
